The session store cannot tell a signed-out agent from one whose session is waiting for a biometric unlock: in both cases the published profile is just null. A screen must inspect preferences to choose between sign-in and unlock, and it hears nothing when a locked session is signed out. Please make signed out, locked and signed in observable as distinct conditions, offer the last used e-mail in the first two, and let callers lock and unlock in one step. Saving, clearing, locking and unlocking must not interleave across threads. Existing callers must keep working unchanged.

The class comment describes three conditions. The agent may be signed out, signed in, or have a token that exists only in encrypted form until an unlock puts it in memory. The published flow knows only two: `_state` holds `cachedProfile` when `hasSession()` is true and null otherwise, and the comment on `state` says outright that null means signed out or locked. The middle condition is documented but never published.

The loss is worse for a collector than for a one-time reader. `notifyChanged()` assigns null to `_state` for both conditions, and a `StateFlow` does not emit when the new value equals the old one. If a locked session is cleared, `state` goes from null to null and nobody is told. A screen offering an unlock would stay there although there is nothing left to unlock.

Two inputs show it. Take preferences with "biometric_token_cipher" set to "c1", "biometric_token_iv" set to "v1", and neither a plain "token" nor an "email" entry. Today `state` starts as null. Completely empty preferences also give null. With the new flow, the first store starts as `Status.Locked(null)` and the second as `Status.SignedOut(null)`, while `state` is still null for both. Calling `clear()` on the first store then moves `status` from `Locked(null)` to `SignedOut(null)`, which are unequal values, so a collector hears about it.

The obvious smaller step is a boolean query for the locked case. I want that query too, as `isLocked()`, but alone it leaves the collector without a signal. Changing the type of `state` would break code that expects a profile or null from it. So I add a second flow, `status`, and leave `state` with its type and its meaning. Both values come from a single `currentStatus()` result in `notifyChanged()`, so one publication cannot judge the session twice and reach two answers.

`Status` is a sealed interface, so a `when` over it has to handle all three cases. `SignedOut` and `Locked` carry the last e-mail, because the comment on `clear()` says the e-mail survives a sign-out, and that is exactly what a sign-in form or an unlock prompt wants to show. `lastEmail()` treats a blank entry as absent. `SignedIn` carries a nullable profile: a token can be present while `cachedProfile` is null, and hiding that behind `SignedOut` would be wrong, since `hasSession()` is true.

Locked means that there is no usable session and that `hasBiometricToken()` is true, which requires both the cipher and the IV entry. I deliberately leave the "biometric_unlock" flag out of the test. That flag is a setting, while the two entries are what an unlock needs, and the class comment also defines the condition by the encrypted token. With only the cipher stored, the status is `SignedOut`, because no unlock could succeed.

The transitions belong in the store as well. The comment on `notifyChanged()` shows that other code is expected to change the token or the signed-in flag directly and then publish. That makes entering or leaving the locked condition several separate steps, and a forgotten last step leaves the flow stale. `lock()` and `unlock()` do the whole move. The direct route has to keep working, because `BiometricGate` calls `notifyChanged()` itself, so I leave the two variables writable and that function public.

`lock()` refuses with false when there is no session or no encrypted token. Without the encrypted copy there would be nothing to unlock afterwards, so dropping the token from memory would amount to a sign-out under another name. It keeps `cachedProfile`, which matches the start of the process, where the profile is read whether or not the session is locked. `unlock()` refuses a blank token and any session that is not locked. The second rule matters when a sign-in finishes while the prompt is still open: the token from the sign-in stays in use, and the older one from the prompt is ignored.

Then there is threading. `save()` and `clear()` each write `token`, `signedIn` and `cachedProfile` one after another. The fields are volatile, but that only makes single writes visible. If the two functions run on different threads, the result can be a token from one and a profile from the other. Adding `lock()` and `unlock()` would add more such sequences, and their checks must still hold when they write. I therefore put `@Synchronized` on all four and on `notifyChanged()`. The monitor is reentrant, so calling `notifyChanged()` from inside the others cannot deadlock.

Some limits remain. Plain readers do not take the monitor, so a read in the middle of a change can still see an intermediate combination; what gets published is computed under the monitor. Code that assigns the variables directly is also outside it until it calls `notifyChanged()`. The two flows are assigned one after the other, and I set `status` first so that a collector woken by `state` already finds the matching status. Code that reads the token, works for a while and then saves can still sign the session back in if a lock falls in between. That follows from what `save()` means, and I do not change it here.

Initialisation order needs a look, because `_status` is computed while the object is being constructed. `currentStatus()` uses the preferences, the token, the flag and `cachedProfile`, so `_status` has to come after `cachedProfile`, where `_state` already stands, and `_state` takes its first value from it. No preference key is introduced and nothing new is written, so an existing installation gets its status from the entries it already has.

Tests should pin the start values for an empty store, a store with both encrypted entries, one with only the cipher, and one with a plain token. They should check that `lock()` gives `Locked`, returns null from `state` and keeps the profile, that `unlock("t1")` restores `SignedIn`, and that both return false without any change in the refused cases. A collector on `status` should see the step from locked to signed out. One more test should assign the variables directly, call `notifyChanged()`, and find both flows in agreement.

@@ -17,6 +17,9 @@
  *
  * While biometric unlock holds the token encrypted ("biometric_token_cipher"), the plain "token"
  * entry stays absent and the session is only signed in after an unlock puts the token in memory.
+ *
+ * [status] tells signed out, locked and signed in apart, and [lock] and [unlock] move between the
+ * last two; [state] is the plain profile view for callers that only care about a usable session.
  */
 @Singleton
 class SessionStore @Inject constructor(
@@ -35,7 +38,11 @@
     @Volatile
     private var cachedProfile: AgentProfile? = readProfile()
 
-    private val _state = MutableStateFlow(if (hasSession()) cachedProfile else null)
+    private val _status = MutableStateFlow(currentStatus())
+    private val _state = MutableStateFlow(_status.value.activeProfile())
+
+    /** Whether the agent is signed out, locked or signed in; changes together with [state]. */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /** The profile while signed in, null when signed out or locked. */
     val state: StateFlow<AgentProfile?> = _state.asStateFlow()
@@ -56,6 +63,12 @@
     fun hasBiometricToken(): Boolean =
         prefs.getString("biometric_token_cipher", null) != null && prefs.getString("biometric_token_iv", null) != null
 
+    /** True when the token is only held encrypted and waits for a biometric unlock. */
+    fun isLocked(): Boolean = !hasSession() && hasBiometricToken()
+
+    /** The e-mail of the last sign-in, kept across [clear]; null when none is stored. */
+    fun lastEmail(): String? = prefs.getString("email", null)?.takeUnless { it.isBlank() }
+
     fun profile(): AgentProfile? = cachedProfile
     fun currentProfile(): AgentProfile? = profile()
     fun loadProfile(): AgentProfile? = profile()
@@ -65,6 +78,7 @@
     fun currentAgentOrNull(): AgentProfile? = profile()
 
     /** Stores the token and profile and signs in; an encrypted token keeps the plain entry absent. */
+    @Synchronized
     fun save(token: String, profile: AgentProfile) {
         this.token = token
         signedIn = true
@@ -82,6 +96,7 @@
     fun saveAgent(token: String, profile: AgentProfile) = save(token, profile)
 
     /** Signs out: the token, profile and biometric copy go; the e-mail and FCM token stay. */
+    @Synchronized
     fun clear() {
         token = null
         signedIn = false
@@ -96,15 +111,65 @@
         notifyChanged()
     }
 
+    /**
+     * Drops the token from memory until the next [unlock]; the stored entries and profile stay.
+     * Returns false and changes nothing without a session or without an encrypted token.
+     */
+    @Synchronized
+    fun lock(): Boolean {
+        if (!hasSession() || !hasBiometricToken()) return false
+        token = null
+        signedIn = false
+        notifyChanged()
+        return true
+    }
+
+    /**
+     * Signs a locked session in again with the decrypted token.
+     * Returns false and changes nothing when the token is blank or the session is not locked,
+     * so a sign-in that finished during the prompt keeps its newer token.
+     */
+    @Synchronized
+    fun unlock(token: String): Boolean {
+        if (token.isBlank() || !isLocked()) return false
+        this.token = token
+        signedIn = true
+        notifyChanged()
+        return true
+    }
+
     /** Publishes the current session after the token or signed-in flag was changed directly. */
+    @Synchronized
     fun notifyChanged() {
-        _state.value = if (hasSession()) cachedProfile else null
+        val current = currentStatus()
+        _status.value = current
+        _state.value = current.activeProfile()
     }
+
+    private fun currentStatus(): Status = when {
+        hasSession() -> Status.SignedIn(cachedProfile)
+        isLocked() -> Status.Locked(lastEmail())
+        else -> Status.SignedOut(lastEmail())
+    }
+
+    private fun Status.activeProfile(): AgentProfile? = (this as? Status.SignedIn)?.profile
 
     private fun readProfile(): AgentProfile? =
         prefs.getString("profile", null)?.let {
             runCatching { json.decodeFromString(AgentProfile.serializer(), it) }.getOrNull()
         }
+
+    /** The condition of the session, published through [status]. */
+    sealed interface Status {
+        /** No token at all; [email] is the last one used, if any. */
+        data class SignedOut(val email: String?) : Status
+
+        /** The token is only held encrypted; [email] is the last one used, if any. */
+        data class Locked(val email: String?) : Status
+
+        /** The token is in memory; [profile] is null when no readable profile is stored. */
+        data class SignedIn(val profile: AgentProfile?) : Status
+    }
 
     companion object {
         /** Decodes a Base64 (NO_WRAP) preference value; null when absent or malformed. */
